In the Map form, this class saves its values and `put` pushes each new value to a per-key MutableStateFlow holder. Nothing in the class ever creates such a holder, though. The holder maps start empty and stay empty, so `put` never reaches a flow and nobody can observe a key.

A caller needs a way to ask for an observable flow for a key. It should start from the stored value, or from a supplied default if the key has none. Every later `put` on that key should then show up in the flow.

The Map-built store has three parts. `values` is a LinkedHashMap that the saved-state provider turns into the "keys" and "values" lists of a Bundle. `listeners` and `otherListeners` are two more LinkedHashMaps that are meant to map keys to MutableStateFlow holders. `put` writes the value into `values`, then looks the key up in each holder map and calls `setValue` on any holder it finds. A null value is swapped for `NullSurrogateKt.NULL` first.

The constructor creates both holder maps empty, and nothing afterwards ever puts anything into them. So every `holder` lookup in `put` returns null, and the store behaves as a plain map with persistence. The flow side is wired up at the write end but has no read end. That gap is what I want to close. The store exists to keep state that survives recreation and can be watched, and today only half of that works.

Here is an example. A store is built from a map holding "encoding" = "UTF-8", and `put("GBK", "encoding")` is called. Today `values` now holds "GBK" and both holder lookups miss, so nothing is notified. A screen that wants to react to the encoding has nothing to subscribe to.

I plan to add a `getStateFlow(String key, Object initialValue)` method to the Map form. If `listeners` already has a holder for the key, it returns that holder. Otherwise it decides the seed value. An existing entry in `values` wins, even when that entry is null. If there is no entry, `initialValue` is stored in `values` under the key, so the saved Bundle will carry it like any other value. The method then creates a holder with `StateFlowKt.MutableStateFlow`, records it in `listeners` and returns it.

With the same example, `getStateFlow("encoding", "ASCII")` returns a flow whose value is "UTF-8", and "ASCII" is ignored. A following `put("GBK", "encoding")` finds that holder in `listeners` and sets it to "GBK". Calling `getStateFlow("encoding", "other")` again returns the very same holder. A call for a missing key, such as `getStateFlow("mode", null)`, stores null under "mode" in `values`, which puts "mode" into the saved "keys" list. The holder is seeded with the same NULL marker that `put` would hand to `setValue` for a null.

I return StateFlow rather than MutableStateFlow on purpose. If callers could call `setValue` themselves, the flow would drift away from `values` and from what the saved-state provider writes. With a read-only flow, `put` stays the only writer of both. I also seed the holder through the same null-to-marker step that `put` uses. That way a holder carries the same kind of object whether it got the value at creation or through a later `put`.

The holder goes into `listeners` only. `put` checks both maps, so either would work, but using a single map means each key gets exactly one holder from this method. If holders went into both maps, one `put` would set two flows for the same key. I leave `otherListeners` alone, since other code probably relies on it for its own holders. The new method uses `key.getClass()` to reject a null key, as `put` does. It then casts `this.values` to Map before doing anything else. On a view-built instance that cast throws ClassCastException before any state is touched, exactly as `put` does. The holder lookup on `listeners` would fail the same way.

Several comments need to change. The class header says only `put` works on a Map-built instance and describes holders as if they simply exist, so it has to mention the new method and where holders come from. The field comment should say that `getStateFlow` fills `listeners`. The comment in `put` about updating only keys that already have a holder stays accurate, but it should point out where those holders come from. Two imports are needed, `kotlinx.coroutines.flow.StateFlow` and `kotlinx.coroutines.flow.StateFlowKt`. Both come from the coroutines library the file already imports MutableStateFlow and NullSurrogateKt from.

Existing behaviour is unchanged. `put`, the constructors, the saved-state format and `inflate` stay as they are. The sheet fragment only uses the view form through `inflate` and the typed fields, so nothing it relies on moves.

A test should pin down these cases. An existing value wins over `initialValue`. A missing key gets `initialValue` stored, and that value appears in the "keys"/"values" lists the provider returns. Two calls for one key return the same object. A `put` after `getStateFlow` changes the flow's value. A view-built instance throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Plays two roles through shared Object fields. Built from a Map, it is a key-value store: its
- * saved-state provider writes every key and value into a Bundle, and put pushes new values to
- * per-key MutableStateFlow holders. Built from views, it holds a sheet's layout. inflate finds the
- * four required children of sheet_encoding and builds the view form, or logs the missing id and
- * returns null. The generic fields mean different things per constructor, so put works only on a
- * Map-built instance; on others its Map cast throws ClassCastException.
+ * saved-state provider writes every key and value into a Bundle, getStateFlow hands out a per-key
+ * StateFlow, and put pushes new values to those MutableStateFlow holders. Built from views, it
+ * holds a sheet's layout. inflate finds the four required children of sheet_encoding and builds
+ * the view form, or logs the missing id and returns null. The generic fields mean different things
+ * per constructor, so put and getStateFlow work only on a Map-built instance; on others their Map
+ * cast throws ClassCastException.
  */
 package unnamed;
 
@@ -27,13 +28,15 @@
 import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.internal.NullSurrogateKt;
 
 public final class SheetEncodingBinding {
     /**
      * In the Map form, values is the backing map, handler the SavedStateProvider, and listeners
-     * and otherListeners map keys to MutableStateFlow holders. The view forms store views in these
-     * fields instead.
+     * and otherListeners map keys to MutableStateFlow holders; getStateFlow adds its holders to
+     * listeners. The view forms store views in these fields instead.
      */
     public final Object values;
     public final Object handler;
@@ -146,7 +149,7 @@
         Map values = (Map)this.values;
         values.put(key, value);
         // The value is stored in values first; the flows are updated only for keys that already
-        // have a holder in either map.
+        // have a holder in either map, such as one created by getStateFlow.
         MutableStateFlow holder = (MutableStateFlow)((LinkedHashMap)this.listeners).get(key);
         if (holder != null) {
             // A null value is replaced by the NULL marker before setValue. Because value itself is
@@ -168,4 +171,40 @@
         }
 
     }
+
+    /**
+     * Returns the flow that observes key, creating its holder in listeners on first use. A value
+     * already stored under key wins; otherwise initialValue is stored first, so the saved state
+     * includes it. Later calls return the same holder and ignore initialValue. The flow is
+     * read-only so that put stays the only writer of both values and holders. Like put, this works
+     * only on a Map-built instance.
+     */
+    public StateFlow getStateFlow(String key, Object initialValue) {
+        final Object nullMarker = NullSurrogateKt.NULL;
+        // A null key throws NullPointerException before anything is stored.
+        key.getClass();
+        Map values = (Map)this.values;
+        LinkedHashMap holders = (LinkedHashMap)this.listeners;
+        MutableStateFlow holder = (MutableStateFlow)holders.get(key);
+        if (holder != null) {
+            return holder;
+        }
+
+        Object value;
+        if (values.containsKey(key)) {
+            value = values.get(key);
+        } else {
+            value = initialValue;
+            values.put(key, value);
+        }
+
+        // Seeded the same way put updates holders, so a null becomes the NULL marker.
+        if (value == null) {
+            value = nullMarker;
+        }
+
+        holder = StateFlowKt.MutableStateFlow(value);
+        holders.put(key, holder);
+        return holder;
+    }
 }
